The customer-service screen has no answer for a failed load. When the request for service info fails, nothing happens: there is no message, the header keeps whatever placeholder text the layout has, and every contact row silently ignores taps until the user leaves and reopens the screen. While the first request is still running, the screen also gives no sign that anything is on its way. The screen should show a loading state, say plainly when loading failed, and let the user try again from the same screen instead of being stuck.

Right now initView calls mPresenter.getKefu() once and then builds the header and footer. The result arrives through one of two callbacks. getKefuSuccess fills the header texts, toggles the row containers, fills the complaint number and installs the adapter. getKefuFail has an empty body. If the request fails, the fragment stays exactly as inflated, and kefuInfos stays null for good.

The click handler makes this worse from the user's side. The first line of onClick returns for every view except back_img while kefuInfos is null. So after a failure, tapping the QQ row, the WeChat row, the dial row or the complaint row does nothing at all. There is no toast and no retry. The only way out is back, which finishes the whole activity. During the first load, the same silent return happens. The rows also show whatever their layout texts are, even though none of them is usable yet.

What I want is a small state machine built from what the fragment already has. There are three states: loading, failed, and loaded. Loaded is simply kefuInfos being non-null. For the other two I need one more piece of state, a boolean kefuLoading next to kefuInfos. It is true while a request is outstanding. It is what lets a tap tell "please wait" apart from "try again", and it keeps repeated taps from stacking up requests to the presenter.

I put the request behind a private loadKefu(). It returns at once if kefuLoading is already set. Otherwise it sets the flag, puts the screen into a pending state with the text "客服信息加载中…", and calls mPresenter.getKefu(). I set the flag before the presenter call, so that a presenter answering synchronously still clears it in its callback.

The pending state itself goes into a second helper, showKefuPending(message). It writes the message into tv_kefu_time, the line that normally shows the online time, and hides rl_phone, rl_emal, rl_facebook, rl_line, rl_qqq and the footer's rlCallTousu. I chose these containers because getKefuSuccess already decides the visibility of each one, so hiding them early costs nothing on success. Every one of them gets set again. The one exception is rlCallTousu, which success never touched before. So getKefuSuccess now sets it VISIBLE right after writing tv_tsdh.

I leave llXsrw and llMrrw alone. Success never toggles them. I am not sure how they nest with tv_kefu_time in the header layout. Hiding one could hide the status line along with it.

initView has to change order. loadKefu writes into tv_kefu_time and hides rows that initHeaderView finds. So the header must be built first, then the request started. Before, getKefu ran before initHeaderView. That only worked because the answer probably arrives asynchronously. The new order is correct either way.

getKefuFail now does real work. It clears kefuLoading and shows a toast, "客服信息加载失败，请检查网络后重试". If kefuInfos is still null, it switches the pending line to "客服信息加载失败，点击此处重试" and makes tv_kefu_time clickable with the fragment's own listener. If kefuInfos is already set, for instance after the fragment's view is rebuilt while an older answer is in hand, it leaves the filled-in screen alone rather than hiding valid rows.

The retry itself goes through onClick, which already serves every clickable view. The early return becomes a block. While kefuInfos is null and the view is not back_img, it shows "客服信息加载中，请稍候" if a request is outstanding, and otherwise calls loadKefu(). Then it returns as before. This means the failure line is not the only way to retry. Any still-visible row, such as the QQ or WeChat row, also starts a new attempt. That seems better than a dead tap.

The back branch is unchanged: it still finishes the activity whether or not data has loaded. The comment above the guard currently says only back does anything. I rewrite it to describe the new behaviour.

I considered the obvious alternative of adding a dedicated retry button or an error view to the layout. That means new resource names that ResourceUtil has to resolve, in layouts that this class does not own. Reusing tv_kefu_time and the existing listener keeps the change inside this class. I also considered retrying automatically from getKefuFail. With no back-off, that could loop against a dead network forever, so the user decides.

Making tv_kefu_time clickable has a cost. If it sits inside a clickable row, it would swallow that row's taps. So getKefuSuccess clears it again with setOnClickListener(null) and setClickable(false), right after storing kefuInfos and resetting kefuLoading. Once the data is in, the view behaves as it did before. Even if a tap on it did reach onClick, no branch compares against its id, so nothing would fire.

Concrete walk-through, first with a failing network. Today the header shows its layout defaults, no message appears, and a tap on llXsrw returns at the null check with no feedback. With the new code, the header first reads "客服信息加载中…" with the contact and complaint rows hidden. When getKefuFail arrives, the toast appears and the line reads "客服信息加载失败，点击此处重试". Tapping it sets kefuLoading, shows the loading text again and calls getKefu. A second tap before the answer only produces "客服信息加载中，请稍候".

Now a successful load whose info has an empty tel and a null facebook link. The rows start hidden. Success keeps rl_phone and rl_facebook GONE, shows the other rows according to the existing rules, shows rlCallTousu with the complaint text, and installs the adapter. From then on onClick works exactly as before.

A few edge cases. Callers construct the fragment with the no-argument constructor and never touch the new state, so nothing changes for them. The child-click and group-expand listeners still only run once an adapter exists, which still happens only in getKefuSuccess. If the presenter calls getKefuFail after a success, the guard keeps the good data on screen and only the toast appears.

A test should pin down several things. getKefuFail with kefuInfos null leaves the fragment not loading, shows the failure text, and makes the status line clickable. A click during loading does not call getKefu a second time. A click after failure calls it exactly once. After getKefuSuccess, rlCallTousu is visible, tv_kefu_time is no longer clickable, and back still finishes the activity in every state.

@@ -78,6 +78,11 @@
      * listener read from it.
      */
     KefuInfo kefuInfos;
+    /**
+     * True while a request for the service info is outstanding, so further taps wait for it
+     * instead of starting another one.
+     */
+    private boolean kefuLoading;
 
     @Override
     public void initView() {
@@ -85,11 +90,40 @@
         MaiySDKManager.init(getActivity());
         miluSDKManager = MaiySDKManager.getInstance(getActivity());
         viewPage =  view.findViewById(ResourceUtil.getId(mContext,"viewPage"));
-        // Starts the request for service info; the answer comes back through getKefuSuccess or
-        // getKefuFail.
+        // The header and footer are built first so the loading state has views to show on; the
+        // answer comes back through getKefuSuccess or getKefuFail.
+        initHeaderView();
+        loadKefu();
+
+    }
+
+    /**
+     * Asks the presenter for the service info unless a request is already outstanding, and puts
+     * the header and footer into a loading state until the answer arrives.
+     */
+    private void loadKefu() {
+        if (kefuLoading) {
+            return;
+        }
+        // Set before the call so an answer delivered straight away still clears it.
+        kefuLoading = true;
+        showKefuPending("客服信息加载中…");
         mPresenter.getKefu();
-        initHeaderView();
-
+    }
+
+    /**
+     * Shows a status message where the online time normally goes and hides the contact rows and
+     * the complaint row, whose texts are not filled yet. getKefuSuccess sets the visibility of
+     * each of these again.
+     */
+    private void showKefuPending(String message) {
+        tv_kefu_time.setText(message);
+        rl_phone.setVisibility(View.GONE);
+        rl_emal.setVisibility(View.GONE);
+        rl_facebook.setVisibility(View.GONE);
+        rl_line.setVisibility(View.GONE);
+        rl_qqq.setVisibility(View.GONE);
+        rlCallTousu.setVisibility(View.GONE);
     }
     RelativeLayout rlCallKefu,rlEmailFuzhi,rlFaceGuanzhu,rlLineFuzhi,rlCallTousu;
     LinearLayout llXsrw;
@@ -183,6 +217,11 @@
     @Override
     public void getKefuSuccess(KefuInfo kefuInfos) {
         this.kefuInfos=kefuInfos;
+        kefuLoading = false;
+        // A failed load made the online-time text a retry target; it goes back to plain text so
+        // it cannot take taps meant for the row around it.
+        tv_kefu_time.setOnClickListener(null);
+        tv_kefu_time.setClickable(false);
         // The online time is shown after a fixed label.
         tv_kefu_time.setText("在线时间："+kefuInfos.getKefu_info().getOnline_time());
         tv_qq.setText(kefuInfos.getKefu_info().getQq());
@@ -229,6 +268,8 @@
         // The footer shows the complaint number followed by a note saying it only handles
         // complaints.
         tv_tsdh.setText(kefuInfos.getComplaint_tel()+"（仅处理投诉问题）");
+        // Hidden while loading, shown once the complaint number is in place.
+        rlCallTousu.setVisibility(View.VISIBLE);
 
 
         // The FAQ list is passed as both list arguments; each successful answer builds a new
@@ -241,15 +282,32 @@
 
     @Override
     public void getKefuFail() {
-
+        kefuLoading = false;
+        Toast.makeText(mContext,"客服信息加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        // Info from an earlier successful answer stays on screen; only a screen that never
+        // loaded switches to the retry prompt.
+        if (kefuInfos != null) {
+            return;
+        }
+        showKefuPending("客服信息加载失败，点击此处重试");
+        // The status line becomes tappable; onClick treats the tap as a request to load again.
+        tv_kefu_time.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // Branches compare view ids because one listener serves every row. Until the service
-        // info has loaded, only back does anything.
-        if (kefuInfos == null && v.getId() != back_img.getId()) return;
+        // info has loaded, back still closes the screen, and any other tap starts the request
+        // again unless one is still outstanding.
+        if (kefuInfos == null && v.getId() != back_img.getId()) {
+            if (kefuLoading) {
+                Toast.makeText(mContext,"客服信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                loadKefu();
+            }
+            return;
+        }
         if(v.getId()==llXsrw.getId()){
             // When the shared preference sp_key_is_yun holds this value, this action and the other
             // app or dialer launches are refused with a toast; the email, Line and QQ-group
